These adapter tests mostly prove that the first row works. The affiliation adapter is only ever given one model. The Cashfree UPI adapter is only ever given one app. The UPI app adapter is clicked on just one row. An adapter that bound every row from item 0, or whose click reported a fixed or stale position, could still pass. I want the tests to cover several items per adapter. Each row should show its own item, tapping rows in any order should hand back each row's own object, and the item count should match the list passed in.

The file attaches each adapter to a bare RecyclerView in an empty activity. The row helper sets the adapter, forces an exact 1080 by 1920 measure and layout, and returns the itemView of the holder at the requested position. Every call re-attaches the adapter, so rows are freshly bound each time. That makes it cheap to look at any position, but the tests barely use this beyond position 0.

The affiliation test builds one AffiliationDetailModel from a JSON string and checks the four text fields of row 0. With a single item, "bind from position" and "bind from the first element" look the same. The list behind the adapter has size one, so the fields would come out identical either way.

The UPI app test is better. It binds rows 0, 1 and 2 to compare their icon drawables, and clicks row 1 to confirm the Paytm entry comes back. A single click at one position still leaves room for mistakes:
- a listener that captures a neighbouring index on a row that happens to be 1;
- a listener that keeps the position from an earlier bind.

Tapping several rows in a non-monotonic order, with the result compared as a sequence, shuts those out. The Cashfree test has the same single-item weakness as the affiliation test: one app, one row, one click.

I sharpen all three without loosening anything. For the affiliation adapter I add a second test with two models. It asserts getItemCount is 2 and that row 0 and row 1 each show their own team name and fee. The second row also gets its teams-joined count and commission checked. Take the second model with team "Strikers", fee "100", joined "12" and commission "15". Row 1 must then read "Strikers", "\u20b9100", "12" and "\u20b915". Those rupee prefixes follow the convention the existing test already pins down for fee and commission.

Today nothing in the file would notice if row 1 displayed "Kings XI" and "\u20b950". With the new case, that mistake fails on the very first assertion for row 1.

Writing the JSON by hand twice more would be noisy and easy to mistype, since the keys include the oddly spelled promotor_commision. So I pull the Gson construction into a small static helper taking the four values, and let the existing affiliation test use it too. The JSON it builds for "Kings XI", "50", "3", "7.5" is the same string the test built inline, so that test checks exactly what it did before. I could have constructed the model directly, but I don't know its constructors or setters. Gson over the field names is the path the file already trusts.

Clicking a row is the same three-step chain each time: bind the row, find R.id.layMain, performClick. I add an instance helper for it that goes through row, so every tap uses a freshly bound holder, just as the existing click does. The existing click in the UPI test switches to this helper. The behaviour is identical, because it calls row(adapter, 1) and clicks layMain as before.

In the UPI test I first assert the adapter reports three items. Then, after the existing assertion that a tap on row 1 yields exactly the Paytm entry, I clear the collected list and tap rows 2, 0 and 1 in that order. The list must then equal apps 2, 0 and 1. Suppose the adapter always reported the first bound position. The current test would catch only a mismatch at index 1, while the new sequence would produce three identical entries and fail. Suppose instead the adapter reported the position of the previous bind: the out-of-order sequence would shuffle the results and fail as well.

I keep the extension inside the existing test instead of writing a separate one. That way no new app names are needed, and I don't have to guess how the adapter picks a logo for an unknown name.

For the Cashfree adapter I add a test with two CFUPIApp objects using neutral names, "First UPI" and "Second UPI", both with the same 2 x 3 PNG as the existing test. That adapter only shows the name as text and decodes the Base64 icon, so arbitrary names are safe. The test asserts:
- getItemCount is 2;
- each row shows its own name;
- the second row's icon decodes to a 2 by 3 bitmap, like the first row in the existing test.

It then taps row 1 and then row 0. It uses assertSame to require the very objects in that order, which matches the existing test's insistence on identity rather than equality.

One edge case matters because of how row works. Every call re-sets the adapter, which recycles all current holders. So a View returned by an earlier call may be rebound to a different position by a later call. In the new affiliation test I read row 0's team name and fee before asking for row 1, and every other assertion reads the row inline at the moment it is bound. No assertion looks at a view after a later row call could have reused it.

Layout space is not a concern. The existing test already reaches position 2 inside the same 1920-pixel-high layout, and the new cases go no further than position 2.

The list comparisons on UPIApplicationInfo work as they do today. The adapter gets a copy of the list, but that copy holds the same element references, so the callback hands back objects that are equal to, and indeed the same as, the originals.

The file's header comment currently says the affiliation adapter is checked for its text fields, and the UPI adapters for name, icon and click. It says nothing about several items, so I extend it. It will now say that each adapter is given more than one item, that each row must be bound from and report its own position, and that the item count must match the list. No production code changes, and no existing assertion is dropped or weakened. The new checks are all additions: item counts, extra rows, and the tap sequences.

@@ -2,7 +2,9 @@
  * Tests three RecyclerView adapters by attaching each one to a bare RecyclerView inside an empty
  * activity. One forced measure and layout pass then binds the rows. The affiliation adapter is
  * checked for its text fields. The two UPI adapters are checked for name and icon, and for handing
- * the tapped item to the callback given at construction when a row's layMain is clicked.
+ * the tapped item to the callback given at construction when a row's layMain is clicked. Each
+ * adapter is also given more than one item, so every row must be bound from, and report, its own
+ * position, and the item count must match the list it was given.
  */
 package com.cylaza.Adapter;
 
@@ -79,10 +81,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static AffiliationDetailModel affiliation(String team, String fee, String joined, String commission) {
+        // Gson fills the model from its JSON field names, the same way the first affiliation test
+        // always has.
+        return new Gson().fromJson("{\"temp_team_name\":\"" + team + "\",\"entry_fee\":\"" + fee
+                + "\",\"no_team_join\":\"" + joined + "\",\"promotor_commision\":\"" + commission + "\"}",
+                AffiliationDetailModel.class);
+    }
+
+    private void tap(RecyclerView.Adapter<?> adapter, int position) {
+        // Goes through row, so the clicked row is always freshly bound at the given position.
+        row(adapter, position).findViewById(R.id.layMain).performClick();
+    }
+
     @Test
     public void affiliationRowsShowTeamFeeTeamsJoinedAndCommission() {
-        AffiliationDetailModel model = new Gson().fromJson("{\"temp_team_name\":\"Kings XI\",\"entry_fee\":\"50\","
-                + "\"no_team_join\":\"3\",\"promotor_commision\":\"7.5\"}", AffiliationDetailModel.class);
+        AffiliationDetailModel model = affiliation("Kings XI", "50", "3", "7.5");
         View row = row(new AffiliationDetailAdapter(activity, Arrays.asList(model)), 0);
 
         assertEquals("Kings XI", text(row, R.id.aff_team_name));
@@ -91,6 +105,24 @@
         assertEquals("\u20b950", text(row, R.id.aff_entry_fee));
         assertEquals("3", text(row, R.id.aff_no_team_join));
         assertEquals("\u20b97.5", text(row, R.id.aff_commission));
+    }
+
+    @Test
+    public void affiliationRowsEachShowTheirOwnModel() {
+        AffiliationDetailAdapter adapter = new AffiliationDetailAdapter(activity,
+                Arrays.asList(affiliation("Kings XI", "50", "3", "7.5"), affiliation("Strikers", "100", "12", "15")));
+        assertEquals(2, adapter.getItemCount());
+
+        // Each row must be bound from the model at its own position, not from the first one. The
+        // first row is read in full before row is called again, since that call recycles it.
+        View first = row(adapter, 0);
+        assertEquals("Kings XI", text(first, R.id.aff_team_name));
+        assertEquals("\u20b950", text(first, R.id.aff_entry_fee));
+        View second = row(adapter, 1);
+        assertEquals("Strikers", text(second, R.id.aff_team_name));
+        assertEquals("\u20b9100", text(second, R.id.aff_entry_fee));
+        assertEquals("12", text(second, R.id.aff_no_team_join));
+        assertEquals("\u20b915", text(second, R.id.aff_commission));
     }
 
     @Test
@@ -109,9 +141,19 @@
         assertEquals(R.drawable.ic_paytm_logo, iconRes(row(adapter, 1)));
         assertEquals(R.drawable.phonepe_logo, iconRes(row(adapter, 2)));
 
+        assertEquals(3, adapter.getItemCount());
+
         // Clicking the freshly bound second row must hand back the Paytm entry and nothing else.
-        row(adapter, 1).findViewById(R.id.layMain).performClick();
+        tap(adapter, 1);
         assertEquals(Arrays.asList(apps.get(1)), tapped);
+
+        // Rows tapped out of order must each hand back their own app, so a click that reports a
+        // fixed, neighbouring or previously bound position cannot pass.
+        tapped.clear();
+        tap(adapter, 2);
+        tap(adapter, 0);
+        tap(adapter, 1);
+        assertEquals(Arrays.asList(apps.get(2), apps.get(0), apps.get(1)), tapped);
     }
 
     @Test
@@ -133,4 +175,28 @@
         // copy.
         assertSame(app, tapped.get(0));
     }
+
+    @Test
+    public void cashfreeUpiRowsEachShowTheirOwnAppAndHandBackTheTappedOne() {
+        CFUPIApp first = new CFUPIApp("First UPI", ICON);
+        CFUPIApp second = new CFUPIApp("Second UPI", ICON);
+        List<CFUPIApp> tapped = new ArrayList<>();
+        UpiAppsCashFreeAdapter adapter = new UpiAppsCashFreeAdapter(new ArrayList<>(Arrays.asList(first, second)),
+                activity, tapped::add);
+        assertEquals(2, adapter.getItemCount());
+
+        assertEquals("First UPI", text(row(adapter, 0), R.id.txtAppName));
+        assertEquals("Second UPI", text(row(adapter, 1), R.id.txtAppName));
+        Bitmap icon = ((BitmapDrawable) ((ImageView) row(adapter, 1).findViewById(R.id.imgAppIcon)).getDrawable())
+                .getBitmap();
+        assertEquals(2, icon.getWidth());
+        assertEquals(3, icon.getHeight());
+
+        // Tapping the second row and then the first must hand back those very objects in that order.
+        tap(adapter, 1);
+        tap(adapter, 0);
+        assertEquals(2, tapped.size());
+        assertSame(second, tapped.get(0));
+        assertSame(first, tapped.get(1));
+    }
 }
